The note screen throws away unsaved work without warning. Tapping the title-bar back button, or pressing the system back key, closes the screen straight away. Anything typed since the note was loaded or last saved is lost, and nothing is cached locally until the server accepts a save. The screen should notice when the editor holds text that differs from what was loaded or last saved, and ask before leaving. The user should be able to save and then leave, leave without saving, or stay. Unchanged notes should still close at once.

Today the activity keeps no record of what the note looked like when it was opened. `initData` fills `mNote` from one of two places. One is the local value returned by `noteDao.getNote(pId)`. The other, when that is empty, is the `result` field of a code-1 reply from `GetNoteTrans`. After that the editor is on its own. The back handler in `onClick` simply calls `finish()`. The class does not override the system back key either, so any edits are gone. The local copy is only written inside the code-1 branch of the `AddNoteTrans` listener, so unsaved text survives nowhere.

What I need is a baseline: the text that is known to be stored. It gets compared with the editor when the user tries to leave. I will keep it in a new `mSavedNote` field that starts as the empty string. I will set it in three spots: next to `mNote.setText(data)` in the local branch, next to `mNote.setText(note)` in the server's code-1 branch, and in the save listener's code-1 branch next to `noteDao.saveNote(pId, note)`. Those three are exactly the moments when the editor and the stored note agree. If the server fetch fails or returns another code, the baseline stays empty. That matches an empty editor, which is also what the user sees in that case.

The comparison has to follow what `save()` actually stores. It trims the editor text before posting, so `"买菜  "` and `"买菜"` end up as the same stored note. A helper `hasUnsavedChanges()` will trim both the current editor text and the baseline before calling `equals`. The baseline side needs trimming too, because a note that came from the server was never trimmed by this class. Without that, a note with a trailing newline would count as changed the moment it opened. A null guard on the baseline is cheap and keeps the helper safe whatever `getNote` hands back.

Here is a concrete case. Say the local note is "买菜" and the user changes it to "买菜 明天", then taps the title-bar back button. At present `finish()` runs and the new text is lost. Afterwards `hasUnsavedChanges()` compares "买菜 明天" with "买菜", finds them different, and shows a dialog. In a second case the user only appends two spaces. The trimmed texts are both "买菜", so the screen closes at once, exactly as it does today.

The dialog offers three choices. The positive button reuses `R.string.save`, the same label as the title-bar save button, so the wording matches. The other two labels, "不保存" and "取消", are Chinese literals in line with the toasts this file already builds inline, such as "请填写记事内容" and "保存成功". "不保存" calls `finish()`. "取消" has a null listener, so the dialog just closes and the user stays in the editor. I use `AlertDialog.Builder` from `android.app`, since the class already uses `android.app.ProgressDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a naming trap here. The class imports `android.view.View.OnClickListener` as `OnClickListener` and implements it. The dialog listeners therefore have to be written as `DialogInterface.OnClickListener` in full. Otherwise they would resolve to the view listener and not compile.

"Save and leave" is the hard part. `save()` is asynchronous. It starts `AddNoteTrans` and returns. Success or failure arrives later in `onComplete` or `onError`. Calling `finish()` right after `save()` would close the screen before the server answers. It would also hide a failure the user can still fix. So I will add a `mFinishAfterSave` flag. The dialog's positive button sets it and then calls `save()`. The save listener finishes the activity only if the flag was set and the reply is code 1.

The flag must not linger. If a save-and-leave fails, a later ordinary tap on the title-bar save button must not suddenly close the screen. So `onComplete` copies the flag into a local `finishAfterSave` and clears the field before parsing. That way a code of -1 or 0, an unknown code, or a `JSONException` all leave the field cleared. `onError` clears it as well. There is one more path. If the user chooses save in the dialog with an editor that is empty after trimming, `save()` shows "请填写记事内容" and never starts a request. The flag has to be cleared in that branch too, otherwise it would still be set when the user later fills in text and saves normally.

On success, the order in the code-1 branch is: send the "保存成功" toast message, write `noteDao`, update `mSavedNote`, then finish if asked. The toast is posted through `mHandler`, so it is probably still shown after `finish()`, the same way any toast outlives a closing activity. The existing comment about the local copy being written only after code 1 stays true, and I leave it as it is.

For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so anything `BaseActivity` probably does on back still runs when nothing has changed. The title-bar button keeps calling `finish()` on the unchanged path, just as it does now. The only thing different about either exit is the prompt when changes exist.

I considered another approach: write the draft to `noteDao` on every exit and skip the dialog. That would break the contract described in the class comment and in the save branch. The local cache holds only text the server accepted, and `initData` prefers a non-empty local value without asking the server. Caching unsaved drafts would quietly make an unsaved local version win over the server on the next open. Asking the user keeps the stored format and meaning of the cache as they are.

Some edge cases stay as they are. While the initial fetch is still running the baseline is empty. If the editor is also still empty, leaving does not prompt, which is right because there is nothing to lose. If the user types before the fetch answers, the code-1 branch overwrites the editor, which already happens today. The baseline then becomes the server text, so the overwritten typing is not compared against anything. That matches what is on screen.

Nothing outside this class changes. `UserCenter` starts the activity with a plain intent, and the test starts it through `TestSupport.start(MyNoteActivity.class)`. Neither depends on the back behaviour, and every existing name and message text stays the same.

A test should pin down several things. Opening with a stored local note and pressing back right away finishes with no dialog. Changing the text and pressing back shows a dialog instead of finishing. Adding only surrounding whitespace does not count as a change. Choosing "不保存" finishes without calling `saveNote`. Choosing save with a code-1 reply writes the note and finishes. A code-0 reply shows "保存服务器失败" and stays open, and a later plain save with code 1 does not close the screen.

@@ -8,7 +8,9 @@
  */
 package com.evrorex.anzhen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	private MyNoteDao noteDao;
 	private ProgressDialog progress;
 	private String pId;
+	// The note as last loaded or confirmed saved, used to detect unsaved edits on exit.
+	private String mSavedNote = "";
+	// Set when the user chooses to save from the exit prompt; the screen closes only after the
+	// server confirms the save.
+	private boolean mFinishAfterSave = false;
 	protected static final int WARNING = 20;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -113,6 +120,7 @@
 							case 1:
 								String note = jo.getString("result");
 								mNote.setText(note);
+								mSavedNote = note;
 								break;
 							default:
 								break;
@@ -130,13 +138,18 @@
 			}
 		} else {
 			mNote.setText(data);
+			mSavedNote = data;
 		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_bar_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_title_bar_skip:
 			save();
@@ -152,6 +165,8 @@
 		final String note = mNote.getText().toString().trim();
 		if ("".equals(note)) {
 			Message msg = mHandler.obtainMessage(WARNING);
+			// Nothing is sent, so a pending save-and-exit from the prompt is cancelled.
+			mFinishAfterSave = false;
 			msg.obj = "请填写记事内容";
 			mHandler.sendMessage(msg);
 		} else {
@@ -159,6 +174,7 @@
 			addNoteTrans.setOnTransListener(new OnTransListener<String>() {
 				public void onError(InternetTrans<String> baseHttpConnect, Exception exception) {
 					progress.dismiss();
+					mFinishAfterSave = false;
 					Message msg = mHandler.obtainMessage(WARNING);
 					msg.obj = "服务器异常";
 					mHandler.sendMessage(msg);
@@ -168,6 +184,10 @@
 					progress.dismiss();
 					Message msg = mHandler.obtainMessage(WARNING);
 					String result = baseHttpConnect.getResult();
+					// Read and clear the exit request first, so a failed or unparsable reply never
+					// leaves it set for a later ordinary save.
+					boolean finishAfterSave = mFinishAfterSave;
+					mFinishAfterSave = false;
 					try {
 						JSONObject jo = new JSONObject(result);
 						int code = jo.getInt("code");
@@ -186,6 +206,10 @@
 							// 1. The cache therefore holds only saved text, which initData will
 							// prefer on the next open.
 							noteDao.saveNote(pId, note);
+							mSavedNote = note;
+							if (finishAfterSave) {
+								finish();
+							}
 							break;
 						default:
 							break;
@@ -204,4 +228,41 @@
 		}
 	}
 
+	/**
+	 * Whether the editor differs from the last loaded or saved note. Both sides are trimmed,
+	 * because save() stores trimmed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mNote.getText().toString().trim();
+		String saved = mSavedNote == null ? "" : mSavedNote.trim();
+		return !current.equals(saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("记事内容尚未保存，是否保存后退出？");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFinishAfterSave = true;
+				save();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
